A unit record that comes back from the server with a missing or malformed key still loads, but the unit keeps no trace of it. The bad field quietly holds 0, false or an empty string, and the only sign is a stack trace in the log. Screens that list or open units cannot tell a unit with no name or no form link from one whose record simply lacks that key. A unit should remember which of its keys fell back to a default, and callers should be able to ask whether a given key was missing and whether the record was complete. Parsing results for well-formed records must not change.

The constructor reads ten keys from the JSON object. Each read sits in its own try block, and each catch does the same three things: it assigns the field's fallback, prints the stack trace, and moves on. The integers fall back to 0, the strings to an empty string, and the two Y flags to false. This makes the parsing lenient, which the class comment says is intended. The price is that the fallback value is the only thing left behind, and a caller cannot see it as a failure.

That loss is real in this class. The comment above the link fields says "an empty string means the record had no such key". That is only half true: a server that sends "formLink": "" gives exactly the same object as one that leaves the key out. The same goes for name and handoverTime, where an empty value from the server and a missing key look alike. The two flags are worse. For isHandover, "N", a misspelled value and a missing key all read as false, so "not handed over" and "we don't know" cannot be told apart. For unitId and formId, a value of 0 could be real data or a failed getInt.

Here are two example inputs. First, take a record with "unitId": 12, "unitNo": "A-01", "name": "" and every other key present. Today getName() returns "", and the log stays quiet for that key. Second, take the same record with the name key left out. Today getName() also returns "", and the only difference is a printed JSONException. After the change, both records still give "" from getName(). But isFieldMissing("name") is false for the first and true for the second, and isComplete() is true for the first and false for the second. A third case is "unitId": "abc". getInt cannot read that, so today unitId becomes 0. After the change it is still 0, but "unitId" appears in getMissingFields().

So the unit needs to record which keys fell back. The simplest way that fits the class is a list of key names, filled in the same places where the fallbacks happen today. I use the JSON key names, not the Java field names. They are the same strings here anyway, and they are what a caller would compare against the server payload. An ArrayList keeps the order in which the constructor reads the keys, which makes getMissingFields() predictable. The list is also Serializable, so the class still implements Serializable without trouble.

I could just add a line to each of the ten catch blocks. That would work, but it would repeat the same four-line catch shape ten times, and it would be easy to forget the new line in one block and get a silent gap. Every catch already follows one of three patterns: int falls back to 0, string to an empty string, and flag to false through equalsIgnoreCase("Y"). So the cleaner way is three small private readers, readInt, readString and readFlag. Each holds the try block, records the key, prints the stack trace as before and returns the fallback. The constructor then becomes ten plain assignments. Each field is still read independently, so one failure still cannot stop the others. That is the property the class comment promises.

I do not want to drop the printStackTrace calls, even though the list now carries the information. Anyone reading the log today still sees the same trace for each failed key. The task is about giving callers the information, not about changing what gets logged.

The flag reader keeps the exact rule the comments describe: getString(key).equalsIgnoreCase("Y"). A value of "y" still gives true, and "N" or "Yes" still give false. Only a key whose read throws goes into the missing list. A present "N" is a valid answer, not a missing one. So for isHandover, a caller can now separate "the server said no" (false and not missing) from "the server said nothing usable" (false and missing). That was the case I most wanted to fix.

What counts as missing is whatever makes getInt or getString throw JSONException. That covers an absent key and an int key holding text that does not parse as a number. Whether a non-string value under a string key throws depends on the org.json version in use. Whatever the library does today, the new reader does the same, because it makes the same call. I am not widening or narrowing the definition. A present key with an empty string is not missing, and that distinction is the point of the feature.

The public additions are small. getMissingFields() returns an unmodifiable view, so callers cannot edit the unit's record of its own parsing. That matches the class having no setters and staying "as loaded". isFieldMissing(String key) answers the common single-key question. isComplete() is true when nothing fell back. None of the existing getters change their name, signature or return value. UnitNoComparator calls getUnitNo() on two units and keeps working unchanged. A unit whose unitNo is missing still sorts by "", as it probably does today.

The ArrayList has to exist before the constructor body runs the readers. A field initializer gives that, because field initializers run before the constructor body. I make the field final, since the reference never changes after construction.

A few comments become false or incomplete and need updating. The class header says "Every key is parsed in its own try block". After the change, each key is still read on its own, but through the readers, and the header should also say that the unit remembers which keys fell back. The constructor javadoc says "each catch sets the field's fallback and prints the stack trace". That now needs to mention recording the key. The link comment's claim that an empty string means the key was missing should be corrected: an empty string can be either, and isFieldMissing tells them apart. I keep the comments on the Y rule and on handoverTime being raw server text, because those are still exactly true.

I see no other field or setting tied to the server. The JSON keys and the fallback values stay exactly as they are, so well-formed records parse to the same objects as before.

Tests should pin down a few things. A fully populated record gives isComplete() true and an empty getMissingFields(). A record with "name": "" is not missing name, while one without the key is. "isHandover": "N" gives false and is not missing, while an absent isHandover gives false and is missing. A non-numeric unitId gives 0 and lists "unitId". When several keys are absent, getMissingFields() lists them in constructor order, unitId before formName before handoverTime. Trying to add to the returned list throws UnsupportedOperationException. Existing expectations for getUnitNo, getName, isAssigned, isHandover and the rest must hold unchanged for every one of those inputs.

@@ -1,13 +1,17 @@
 /*
  * Turns one unit's JSON record into an object holding its unit number, name, assigned and handover
- * flags, linked form details and handover time. Every key is parsed in its own try block, so one
- * missing or malformed key resets only that field to 0, false or an empty string, and the rest
- * still load. There are no setters, so a unit stays as loaded. UnitNoComparator orders these units
+ * flags, linked form details and handover time. Every key is read on its own, so one missing or
+ * malformed key resets only that field to 0, false or an empty string, and the rest still load.
+ * The unit also remembers which keys fell back, so callers can tell a partial record from a
+ * complete one. There are no setters, so a unit stays as loaded. UnitNoComparator orders these units
  * by their unit number.
  */
 package com.ixririx.ipjh.entity.HandoverChecklist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,86 +42,66 @@
     //The date and time of the handover
     private String handoverTime;
 
+    //The JSON keys that were absent or unreadable, in the order they are read
+    private final ArrayList<String> missingFields = new ArrayList<String>();
+
     /**
-     * A bad key never stops construction; each catch sets the field's fallback and prints the
-     * stack trace.
+     * A bad key never stops construction; each reader sets the field's fallback, prints the
+     * stack trace and records the key as missing.
      */
     public HandoverUnits(JSONObject objArr){
-        try {
-            this.unitId = objArr.getInt("unitId");
-        } catch (JSONException e) {
-            unitId=0;
-            e.printStackTrace();
-        }
-
-        try {
-            this.unitNo = objArr.getString("unitNo");
-        } catch (JSONException e) {
-            unitNo="";
-            e.printStackTrace();
-        }
-
-        try {
-            this.name = objArr.getString("name");
-        } catch (JSONException e) {
-            name="";
-            e.printStackTrace();
-        }
+        this.unitId = readInt(objArr, "unitId");
+        this.unitNo = readString(objArr, "unitNo");
+        this.name = readString(objArr, "name");
 
         // Only "Y" in either case sets the flag: "N", "Yes" or any other text gives false, and a
-        // missing key also gives false.
+        // missing key also gives false but is recorded as missing.
+        this.assigned = readFlag(objArr, "assigned");
+
+        this.formId = readInt(objArr, "formId");
+        this.formName = readString(objArr, "formName");
+
+        // Links are stored exactly as given; an empty string may be an empty value or a missing
+        // key, and isFieldMissing tells the two apart.
+        this.formLink = readString(objArr, "formLink");
+        this.formLinkPrint = readString(objArr, "formLinkPrint");
+
+        // Follows the same Y rule as assigned: "y" gives true and anything else false. An
+        // absent key means the unit counts as not handed over.
+        this.isHandover = readFlag(objArr, "isHandover");
+
+        // Kept as the raw server text with no date parsing, so callers get whatever format the
+        // server sends, or an empty string when the key is absent.
+        this.handoverTime = readString(objArr, "handoverTime");
+    }
+
+    private int readInt(JSONObject objArr, String key) {
         try {
-            this.assigned = objArr.getString("assigned").equalsIgnoreCase("Y");
+            return objArr.getInt(key);
         } catch (JSONException e) {
-            assigned=false;
+            missingFields.add(key);
             e.printStackTrace();
+            return 0;
         }
+    }
 
+    private String readString(JSONObject objArr, String key) {
         try {
-            this.formId = objArr.getInt("formId");
+            return objArr.getString(key);
         } catch (JSONException e) {
-            formId=0;
+            missingFields.add(key);
             e.printStackTrace();
+            return "";
         }
+    }
 
+    private boolean readFlag(JSONObject objArr, String key) {
         try {
-            this.formName = objArr.getString("formName");
+            return objArr.getString(key).equalsIgnoreCase("Y");
         } catch (JSONException e) {
-            formName="";
+            missingFields.add(key);
             e.printStackTrace();
-        }
-
-        // Links are stored exactly as given; an empty string means the record had no such key.
-        try {
-            this.formLink = objArr.getString("formLink");
-        } catch (JSONException e) {
-            formLink="";
-            e.printStackTrace();
-        }
-
-        try {
-            this.formLinkPrint = objArr.getString("formLinkPrint");
-        } catch (JSONException e) {
-            formLinkPrint="";
-            e.printStackTrace();
-        }
-
-        try {
-            // Follows the same Y rule as assigned: "y" gives true and anything else false. An
-            // absent key means the unit counts as not handed over.
-            this.isHandover = objArr.getString("isHandover").equalsIgnoreCase("Y");
-        } catch (JSONException e) {
-            isHandover=false;
-            e.printStackTrace();
-        }
-
-        try {
-            // Kept as the raw server text with no date parsing, so callers get whatever format the
-            // server sends, or an empty string when the key is absent.
-            this.handoverTime = objArr.getString("handoverTime");
-        } catch (JSONException e) {
-            handoverTime="";
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,4 +140,20 @@
     public String getHandoverTime() {
         return handoverTime;
     }
+
+    /**
+     * The JSON keys that were absent or could not be read as the expected type, in the order the
+     * constructor reads them. Each of these fields holds its fallback value.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    public boolean isFieldMissing(String key) {
+        return missingFields.contains(key);
+    }
+
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
 }
